Barrier runs in TaskManager are fragile. If a queued task fails to start, the failure is only logged and a run without a timeout waits forever. Tasks queued from another thread while a run starts can be lost or miscounted. A run with a callback also holds a pool thread for the whole wait.

A failed start should count as finished, each queued task should belong to exactly one run, and callback runs should hold no pool thread. Queuing a waiting task twice should run it once. Callback timeouts should count from when the tasks are started. Failure to start the callback's own work should be logged, not thrown.

The barrier depends on one number being right. runBarrierTask sizes a CountDownLatch from taskList.size(), and startInternal then gives each task a listener that counts the latch down on completion or cancellation. That only works if every queued task really starts, and if the list does not change between sizing the latch and clearing the list. Neither is guaranteed today.

The first gap is a failed start. startInternal hands each task to runTask, whose catch logs o_task_running_ex and swallows the exception, so the barrier never learns of it. A task that never started will not report completion or cancellation, so its share of the count is never paid. With unit null, latch.await() has no other way out except an interrupt, and without one the caller or the waiting pool task stays parked for good.

Take three queued tasks where the second throws IllegalStateException from doWork, with no timeout. Today the latch starts at 3, the first and third bring it to 1, and it stays there. In the new version the barrier expects 4 arrivals: one per task and one from the starting code itself. The failed start arrives from the catch block, the starter arrives after the loop, the other two arrive as they finish, and the barrier opens at 0.

The second gap is the list. taskList is a plain ArrayList, and the executor is shared across the process, so puts from several threads are to be expected. A put landing after the latch is sized but before the loop begins gives three tasks and a count of two, so the barrier can open early. One landing during the loop can raise a ConcurrentModificationException, and one landing just before clear() is discarded without ever starting. I want the batch copied and the list emptied in one step under a lock, with the count taken from the copy. A later put then simply waits for the next run.

That does not separate two callers who both queue on the shared executor before either one runs it; the first run still takes everything. That is how the interface is shaped, and changing it would change what existing callers get. What I can promise is that each queued task goes into one run and is counted there.

The third gap is the cost of a callback. The else branch starts a SimpleTask whose onExcute does nothing but wait on the latch. For the length of the batch it occupies a pool thread that the batch itself may need. If the pool is bounded, which is probably the case, enough such waits at once could leave no thread for the tasks they wait for. Nothing has to wait at all: the last arrival already knows it is the last and can start the callback.

So I replace the count with a small barrier object that carries an action to perform on opening. For a blocking run the action counts down a one-shot latch on which the caller waits, with the same timed and untimed await as now. For a callback run the action starts a SimpleTask(0) with an empty onExcute, whose endExcute runs the callback. Keeping that short task matters: the callback runs from endExcute today, and whichever thread that method is called on should stay the one the callback sees. Calling the Runnable directly from a finish listener could move it to another thread.

A callback run with a timeout now needs something else to keep time, and a single-thread scheduled executor does that without borrowing from the pool. The clock starts once the batch has been started, rather than when the waiting task happens to get a thread, so a busy pool no longer stretches the limit. A zero or negative time still leads to the callback at once, since the scheduler treats it as due immediately, just as a timed await returns immediately.

For a timed example, take one task that lasts 2 seconds and a callback limit of 500 milliseconds. Today a pool thread sits in await for the 500 milliseconds and then the callback runs. In the new version the timer opens the barrier at about 500 milliseconds and the callback task is started. When the slow task finishes it makes the final arrival and tries to open again, but the action has already been taken out of its AtomicReference, so nothing runs twice. The same holds the other way round, when the batch finishes first and the timer fires later. Taking the action out also means a timer entry with a long delay no longer keeps the callback alive.

The extra arrival by the starter covers the empty batch. With no tasks the latch is 0 today and opens immediately; in the new version the expected count is 1 and the starter's own arrival brings it to 0, so an empty run still goes straight through. It also means the barrier cannot open while the loop is still starting tasks, unless somebody asks for a timeout, and that is scheduled only after the loop.

Each task needs a guard so that it arrives only once. Suppose a task is already running when it is queued again: doWork throws, so the catch block arrives for it, and later its earlier run finishes and calls the listener that was just attached. Without a guard that second report would pay for some other task and open the barrier too soon. An AtomicBoolean per task, checked in arrive, settles it.

A related trap is the same task put twice before a run. The second listener would replace the first, and the failed second start would arrive on its own guard while the first guard never would, leaving the count one short. Ignoring a put of a task that is already in the list avoids this, and such a task cannot run twice anyway. I use contains, which compares by identity as long as tasks define no equality of their own; that is probably true but worth checking. One limit remains: a task still running for one run and queued for another loses its first listener, as it does today.

For the start itself I considered having runTask report success. It is probably called from many places, so I prefer to leave its result alone and give the barrier loop its own try block, with the same logging and the same doWork call, while the failure log moves to a helper both use. The callback task goes through runTask, so a rejected start is logged as o_task_running_ex instead of being thrown to the caller as the bare doWork does today. By then the starting code is often a finish listener or the timer, and neither is a sensible place to throw.

Tests should pin down the promises one at a time. A batch with an already-run task must release both the blocking and the callback form without a timeout. An empty batch must return or call back promptly. A timed callback must run exactly once whether the tasks or the timer win, and a single-thread pool must still complete a callback run. Puts from several threads during repeated runs should show every task started once, and a double put should start its task once and still open the barrier.

@@ -1,8 +1,8 @@
 /*
  * Starts BaseTask instances on the pool executor from TaskExcutor, logging when many tasks are
  * active and logging, not rethrowing, start failures. TaskBarrierExecutor gathers SimpleTasks,
- * starts them together and waits on a CountDownLatch that each task's finished listener counts
- * down, either blocking the caller or waiting inside another pool task before running a callback.
+ * starts them together and opens a barrier once each has finished, been cancelled or failed to
+ * start: the caller blocks until then, or a callback follows with no pool thread held meanwhile.
  * init reads the remote TaskPoolConfig to route ThreadUtils work through runTask and to set the
  * killProcess flag.
  */
@@ -20,7 +20,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,17 +43,27 @@
 
     public static class TaskBarrierExecutor {
         /**
-         * The list is cleared once its tasks are started, so a later runBarrierTask call starts only
-         * the tasks added since.
-         */
-        private ArrayList<SimpleTask> taskList = new ArrayList<>();
-
-        /**
-         * Null tasks are ignored; returns this so puts can be chained.
+         * Guarded by itself. Each run takes out everything queued so far in one step, so a queued
+         * task belongs to one run and a later runBarrierTask call starts only the tasks added since.
+         */
+        private final ArrayList<SimpleTask> taskList = new ArrayList<>();
+
+        /**
+         * Fires the timeouts of callback runs; its thread is created with the first one.
+         */
+        private static final ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Null tasks and tasks already queued for the next run are ignored; returns this so puts
+         * can be chained.
          */
         public TaskBarrierExecutor put(SimpleTask task) {
             if (task != null) {
-                taskList.add(task);
+                synchronized (taskList) {
+                    if (!taskList.contains(task)) {
+                        taskList.add(task);
+                    }
+                }
             }
             return this;
         }
@@ -63,15 +78,19 @@
 
         /**
          * With no callback the calling thread blocks until every queued task finishes, or until
-         * the timeout when unit is set (time is ignored when unit is null); with a callback the
-         * wait moves to a pool task and the callback runs from its endExcute.
+         * the timeout when unit is set (time is ignored when unit is null); with a callback no
+         * thread waits: the last task to finish, or the timeout, starts a short pool task whose
+         * endExcute runs the callback. A task that fails to start counts as finished.
          */
         public void runBarrierTask(final Runnable endOnUiTask, final long time, final TimeUnit unit) {
-            // Sized before startInternal clears the list; three queued tasks need three
-            // countdowns, and an empty list opens at once.
-            final CountDownLatch latch = new CountDownLatch(taskList.size());
-            startInternal(latch);
             if (endOnUiTask == null) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                startInternal(new Runnable() {
+                    @Override
+                    public void run() {
+                        latch.countDown();
+                    }
+                });
                 try {
                     if (unit == null) {
                         latch.await();
@@ -82,55 +101,98 @@
                     e.printStackTrace();
                 }
             } else {
-                // This waiting task is not in the list, so it never counts down the latch it waits
-                // on.
-                new SimpleTask(0) {
-                    @Override
-                    public void onExcute() {
-                        try {
-                            if (unit == null) {
-                                latch.await();
-                            } else {
-                                latch.await(time, unit);
+                final Barrier barrier = startInternal(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is left to wait for; the task only leads to its endExcute.
+                        runTask(new SimpleTask(0) {
+                            @Override
+                            public void onExcute() {
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+
+                            @Override
+                            public void endExcute(Object o) {
+                                endOnUiTask.run();
+                            }
+                        });
+                    }
+                });
+                if (unit != null) {
+                    timeoutTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            barrier.open();
                         }
-                    }
-
-                    @Override
-                    public void endExcute(Object o) {
-                        if (endOnUiTask != null) {
-                            endOnUiTask.run();
-                        }
-                    }
-                }.doWork(TaskExcutor.getPoolExecutor());
-            }
-
-        }
-
-        /**
-         * Replaces any listener already on each task so its finish counts down the latch once.
-         */
-        private void startInternal(final CountDownLatch latch) {
-
-            for (SimpleTask task : taskList) {
+                    }, time, unit);
+                }
+            }
+
+        }
+
+        /**
+         * Takes all queued tasks and starts them, replacing any listener already on each task so
+         * that it arrives at the returned barrier once; onOpen runs when the barrier opens.
+         */
+        private Barrier startInternal(Runnable onOpen) {
+            ArrayList<SimpleTask> batch;
+            synchronized (taskList) {
+                batch = new ArrayList<>(taskList);
+                taskList.clear();
+            }
+            // One arrival more than tasks: ours after the loop, which also opens an empty batch.
+            final Barrier barrier = new Barrier(batch.size() + 1, onOpen);
+            for (SimpleTask task : batch) {
+                final AtomicBoolean arrived = new AtomicBoolean();
                 task.setTaskFinishedListener(new BaseTask.TaskFinishedListener() {
                     @Override
                     public void onCompleted() {
-                        latch.countDown();
+                        barrier.arrive(arrived);
                     }
 
                     @Override
                     public void onCancelled() {
-                        latch.countDown();
+                        barrier.arrive(arrived);
                     }
                 });
 
-                runTask(task);
-            }
-            // Cleared only after every queued task has been started.
-            taskList.clear();
+                LogUtil.d("TaskManager", "runTask");
+                try {
+                    logActivite();
+                    task.doWork(TaskExcutor.getPoolExecutor());
+                } catch (Exception e) {
+                    logStartFailure(e);
+                    // Its listener may never be called, so arrive here in its place.
+                    barrier.arrive(arrived);
+                }
+            }
+            barrier.arrive(new AtomicBoolean());
+            return barrier;
+        }
+
+        /**
+         * Opens only once, on the last expected arrival or on an earlier call to open.
+         */
+        private static class Barrier {
+            private final AtomicInteger pending;
+            private final AtomicReference<Runnable> onOpen;
+
+            Barrier(int arrivals, Runnable onOpen) {
+                this.pending = new AtomicInteger(arrivals);
+                this.onOpen = new AtomicReference<>(onOpen);
+            }
+
+            void arrive(AtomicBoolean arrived) {
+                if (arrived.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    open();
+                }
+            }
+
+            void open() {
+                Runnable action = onOpen.getAndSet(null);
+                if (action != null) {
+                    action.run();
+                }
+            }
         }
 
     }
@@ -204,10 +266,14 @@
             simpleTask.doWork(TaskExcutor.getPoolExecutor());
 
         } catch (Exception e) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("message", e.toString());
-            UBTLogUtil.logDevTrace("o_task_running_ex", p);
-        }
+            logStartFailure(e);
+        }
+    }
+
+    private static void logStartFailure(Exception e) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("message", e.toString());
+        UBTLogUtil.logDevTrace("o_task_running_ex", p);
     }
 
 
